The on/off editor only recognises a stored value of exactly "1". When the stored value is "true", "on", "yes" or the same in another case or with stray spaces, the switch opens switched off. Saving then quietly writes "0" back, and the field reports a change before anyone touches it. A blank stored value is shown as off, yet it also counts as changed.

The editor should accept the common spellings of on and off, ignoring case and surrounding spaces, and treat a blank stored value like a missing one. The submitted value stays "1" or "0".

The switch editor reads its starting state from the element's current value. In createViewContainer the switch is turned on only when that value is non-null, non-empty and exactly "1". isChange compares the stored value with "1" or "0", picked from the switch's checked state. A null value counts as unchanged only while the switch is off. Any other stored text never equals "1" or "0", so it always counts as a change. getResult sends the element id with "1" or "0", taken from isChosen, and isChosen only moves in onCheckedChanged.

The weakness is how narrowly the stored value is read. Boolean settings often come back as "true"/"false", "on"/"off" or "yes"/"no", and sometimes in capitals or with a trailing space. For any of these the switch starts off even when the setting is really on. isChosen stays false, so getResult sends "0". isChange also returns false at once, because "true" is neither "1" nor "0", so the form thinks the field was edited.

Here is one stored value traced through both versions. With "true" today, the switch builds unchecked. The listener never fires, getResult yields (id, "0") and isChange returns false. Under the new reading, "true" counts as on, so setChecked(true) runs and the listener sets isChosen to true. getResult then yields (id, "1") and isChange returns true, because the stored state and the switch agree. With "1" nothing differs between the versions. With "0" or null, the switch starts off and isChange returns true in both.

The blank case is a small inconsistency in the current lines. createViewContainer already treats "" like null and leaves the switch off. isChange, though, compares "" with "0", finds a mismatch and reports a change with nobody touching the switch. I want the two methods to agree. A missing or blank stored value, now also covering whitespace-only text, counts as unchanged exactly while the switch is off, which is today's rule for null.

For the mechanism, I add two small constant arrays of accepted spellings, one for on and one for off, and a private static helper. The helper turns the stored text into TRUE, FALSE or null, where null means missing, blank or unrecognised. It trims the value and compares each candidate with equalsIgnoreCase. That avoids toLowerCase and any question of the default locale, which matters for letters like the dotted and dotless i. The code stays on plain String methods the file can already use, with no new imports.

One alternative the code suggests is to stretch the existing equals("1") check into a chain of ors in both createViewContainer and isChange. That would copy the list of spellings into two places, and they would drift apart. Another option is to rewrite the stored value into "1"/"0" on the element. That would change data the element owns and that other code may read, so I keep the reading local to this view.

What goes out to the server does not change. getResult still sends "1" or "0" under the element id, because that is the format the other side expects. The feature only widens what is accepted as input. Unrecognised non-blank values such as "maybe" keep today's behaviour: the switch starts off and isChange always reports a change. I keep that on purpose, because a value the editor cannot read should not pass as untouched.

createViewContainer becomes a single check of whether the parsed value is Boolean.TRUE. I leave the listener above it exactly where it is, and its comment stays true: the listener is attached before setChecked, so an initial "on" still updates isChosen and reaches mBridge. That has a side effect a caller will notice. For the use_desc element, a stored "true" or "YES" now triggers mBridge.useCurrentValue("description", true) at build time, just as a stored "1" already does. I consider that the intended outcome, not a regression, since the bridge should reflect the real stored state.

isChange is rewritten around the same helper. It first handles null or blank by returning whether the switch is off. Next, an unrecognised value returns false. Otherwise it returns whether the parsed state equals mSwitch.isChecked(). The method's odd convention, true meaning unchanged, stays as it is because callers depend on it. Its javadoc currently says that anything other than "1" or "0" always reports a change. That becomes false, so I rewrite it to describe the accepted spellings and the blank rule. The header comment at the top of the class is updated in the same way.

For edge cases, " 1 " with spaces now reads as on, where today it reads as off. "0" and "OFF" read as off. A string made only of spaces is treated like null. null itself is handled in the helper before trim, so there is no NullPointerException. The element id comparison in onCheckedChanged is untouched, and so are invalide, setFocuse and the isChosen field and its comment.

A test should pin down several cases. Stored "1", "true", "On" and " yes " should each build a checked switch, getResult should yield "1" and isChange should be true. Stored "0", "false" and "No" should each build an unchecked switch with isChange true. Null, "" and "  " should give an unchecked switch with isChange true, turning false once the switch is toggled on. "maybe" should keep isChange false. For an element with id use_desc and stored "TRUE", the bridge should receive true for "description" while the view is built.

@@ -1,6 +1,7 @@
 /*
- * Builds an on/off form field whose value is sent as "1" or "0". A stored value of "1" turns the
- * switch on at build time. The change listener keeps isChosen in step and, for the element with id
+ * Builds an on/off form field whose value is sent as "1" or "0". A stored value of "1", "true",
+ * "on" or "yes" (in any case, surrounding spaces ignored) turns the switch on at build time, and
+ * "0", "false", "off" or "no" leaves it off. The change listener keeps isChosen in step and, for the element with id
  * use_desc, passes the new state to mBridge.useCurrentValue under the "description" key.
  */
 package com.dalmevio.beaver.view;
@@ -25,6 +26,16 @@
      */
     private boolean isChosen;
 
+    /**
+     * Stored spellings read as "on"; compared ignoring case and surrounding spaces.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "on", "yes"};
+
+    /**
+     * Stored spellings read as "off"; compared ignoring case and surrounding spaces.
+     */
+    private static final String[] OFF_VALUES = {"0", "false", "off", "no"};
+
     public EditorSwitchView(Activity activity, EditorElement element) {
         super(activity, element);
         mContext = activity;
@@ -43,10 +54,8 @@
         // The listener is attached before setChecked below so the initial check also updates
         // isChosen and reaches mBridge.
         mSwitch.setOnCheckedChangeListener(this);
-        if (mElement.getCurrent_value() != null && !"".equals(mElement.getCurrent_value())) {
-            if (mElement.getCurrent_value().equals("1")) {
-                mSwitch.setChecked(true);
-            }
+        if (Boolean.TRUE.equals(parseStoredValue(mElement.getCurrent_value()))) {
+            mSwitch.setChecked(true);
         }
     }
 
@@ -80,19 +89,47 @@
     }
 
     /**
-     * Returns true while the switch matches the stored value. A null stored value counts as
-     * unchanged only while the switch is off, and a stored value other than "1" or "0" always
-     * reports a change.
+     * Returns true while the switch matches the stored value. A null or blank stored value counts
+     * as unchanged only while the switch is off, and a stored value that is none of the recognised
+     * on/off spellings always reports a change.
      */
     @Override
     public boolean isChange() {
-        if (mElement.getCurrent_value() != null) {
-            if (!mElement.getCurrent_value().equals(mSwitch.isChecked() ? "1" : "0"))
-                return false;
+        String current = mElement.getCurrent_value();
+        if (current == null || "".equals(current.trim())) {
+            return !mSwitch.isChecked();
         }
-        else if (mSwitch.isChecked()){
+        Boolean stored = parseStoredValue(current);
+        if (stored == null) {
             return false;
         }
-        return true;
+        return stored.booleanValue() == mSwitch.isChecked();
+    }
+
+    /**
+     * Reads a stored value as on or off. Returns null when the value is missing, blank or not one
+     * of the recognised spellings.
+     */
+    private static Boolean parseStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
